Refreshing the coin packages on the top-up screen redraws the whole list even when little or nothing differs: the marquee jumps back to its starting point and every package picture is requested again. A refresh should leave the marquee running and touch only the parts of a row that changed, with added, removed or reordered packages allowed to animate. Tapping a package must still report the latest data, and a first load must still open at the header. Balance refreshes should update the header without a flash, and never disturb the marquee. Packages without a price channel must show their own picture and VIP days instead of leftovers from a recycled row.

setCoinItems builds a fresh header and fresh coin entries, strips everything except the marquee out of the old list, puts the new entries in front and calls notifyDataSetChanged. The comment beside it says the whole list is notified because the row count can differ. That is correct but blunt: RecyclerView is told that nothing it holds can be trusted, so every visible row is bound again whatever the new data says.

The marquee pays most visibly. Its entry survives the rebuild as the same object, yet the full notification still binds the row, and binding scrolls it to Integer.MAX_VALUE / 2 and starts it again. Someone reading purchases sees the strip jump because coin prices were fetched. Coin rows pay too, since every bind reaches the image load with the placeholder when the package has a price channel.

The cure is to tell RecyclerView what really happened. DiffUtil lives in the same recyclerview library the adapter already extends, so comparing the old and new lists brings no new dependency. I could write the insert, remove and change calls by hand from the two counts, but that goes wrong as soon as a package disappears from the middle or the order changes, and DiffUtil already handles both.

A diff needs a notion of identity. I know of no id on the coin bean that I can rely on here, so I use the coin amount, which is what a user recognises a package by. If two packages share an amount, the diff may pair either with either, which is harmless because the pair is then compared field by field. The header matches the header and the marquee matches the marquee, since there is at most one of each. An entry whose bean is null matches only another such entry, so the comparison does not stumble where the bind simply skips.

Content equality is where a naive version breaks. If a new coin bean looks identical and I report it as unchanged, the holder keeps the old bean and hands it to the listener on a tap. The bean probably carries more than the row displays, so a stale one could matter for a purchase. I therefore treat only the very same ListItem as unchanged. That is true of the carried-over marquee and never of the header or coin entries, which are constructed anew each time.

Every matched coin row then receives a payload: an integer of flags naming the views that differ. A value of 0 is legitimate and means that the bean is swapped and no view is touched. RecyclerView may collect several payloads before the next layout, so the payload bind combines them with a bitwise or. An empty payload list still means a full bind and goes through the superclass to the existing two-argument method.

One case needs care: a caller may alter beans in place and pass the same objects again. Comparing an object with itself finds no difference, although the screen may be out of date. When both sides are the same bean I return every flag, so the row is bound completely, as it is today. That costs a repeated image load in that one situation, which is better than a wrong price on the row.

Take a list of header, 100 coins, 500 coins and marquee, and new beans for 100, 500 and 1000, where only the discounted price of the 500 package moves from 4.99 to 3.99. Under the present lines all five resulting rows are bound and the marquee returns to position 1073741823. Under the new ones the 100 row gets payload 0, the 500 row gets 4, which is the price flag, the 1000 row is inserted, and the marquee moves from position 3 to 4 without being bound.

Binding by parts means splitting CoinViewHolder.bind into one method per view group, and that exposes a fault in the current method. When channel_packages is empty, it hides the badge, writes "000" and returns before the VIP days and the picture. If the holder last showed a package with 7 VIP days and is recycled for one with no channel and 0 VIP days, the old text and picture stay. With separate parts, the text is hidden and the package's own picture is loaded. The price still reads "000" and the badge stays hidden, because its visibility now asks for a channel as well as isHotSale.

The diff and the row must agree on what is shown, so the choice of the first channel and the badge rule each sit in one helper used by both. The price comparison covers currency, discounted_price and price, plus the presence of a channel. It can flag a changed price that is hidden behind a discount; the text is then merely set to the same value again. I compare with Objects.equals so that the code does not depend on whether a field is primitive or boxed.

The first fill must not go through the diff. setMarquee can run on an empty list, leaving the marquee alone at position 0. Dispatching inserts in front of it would let the layout manager hold on to the marquee as its anchor, and the screen could open scrolled down to the end with the header out of view. When there is no header yet, I keep notifyDataSetChanged, which is today's behaviour. Once a header exists it stays matched at position 0, so later inserts land after it.

refreshHeader has a related weakness. It calls notifyItemChanged(0) and trusts its comment that the header is there, but before setCoinItems has run the marquee may occupy that position and would be restarted. I check for the header first. I also pass a payload, because the stock item animator then reuses the same holder instead of cross-fading two copies of the row. The header goes on to its ordinary bind and rereads the session balance.

Callers need no change. The fragment calls setCoinItems, setMarquee and refreshHeader with the same arguments, and its span lookup compares getItemViewType with 1, a value that stays as it is. What a caller can notice is that added, removed or moved packages now animate when the screen uses the default animator. setMarquee still binds the row when it delivers a new list, which seems right because the content is new. The comparison runs on the calling thread, which should be fine for a short list of packages.

Tests should observe the adapter's notifications. With a header in place, equal new beans must yield no insert, no remove and no change at the marquee's position, and a later tap must deliver the new bean. A single price change should carry only the price flag, and the same bean passed twice should carry all of them. A marquee set first and followed by coins should give a full refresh with the header at 0. Finally, a holder reused for a package without channels should show no VIP text from its previous one.

@@ -5,7 +5,8 @@
  * adds or updates the trailing marquee row, so the two can be called in either order. Each entry's
  * type doubles as its view type, which picks the holder that is created and the bind path that is
  * taken. Clicks on the header button and on coin rows go to the Listener registered through
- * setListener.
+ * setListener. Once a header is in place, setCoinItems updates the rows in place, so a running
+ * marquee and the views whose content did not change are left alone.
  */
 package com.module.user.topup_v2.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelix.android.common.adapter.AbsRecyclerAdapter;
@@ -33,10 +35,23 @@
 import com.module.user.topup.utils.PriceFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpCoinAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Flags for the parts of a coin row, combined into an Integer payload so that only the views
+     * whose content differs are bound again.
+     */
+    private static final int CHANGED_AMOUNT = 1;
+    private static final int CHANGED_GIFT_COINS = 1 << 1;
+    private static final int CHANGED_PRICE = 1 << 2;
+    private static final int CHANGED_VIP_DAYS = 1 << 3;
+    private static final int CHANGED_IMAGE = 1 << 4;
+    private static final int CHANGED_BADGE = 1 << 5;
+    private static final int CHANGED_ALL = CHANGED_AMOUNT | CHANGED_GIFT_COINS | CHANGED_PRICE
+            | CHANGED_VIP_DAYS | CHANGED_IMAGE | CHANGED_BADGE;
+
     private LayoutInflater inflater;
     /**
      * Backing list in header, coins, marquee order; only setCoinItems and setMarquee change it,
@@ -105,6 +120,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder is new, recycled or fully invalid, so everything is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ListItem item = getItem(position);
+        if (item != null && item.type == ListItem.COIN && holder instanceof CoinViewHolder) {
+            // Several updates can pile up before one layout, so their flags are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+            }
+            ((CoinViewHolder) holder).bind(item, changes);
+            return;
+        }
+
+        // The other rows have no partial bind.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         ListItem item = getItem(position);
         if (item != null) {
@@ -123,33 +161,50 @@
         return null;
     }
 
+    private boolean hasHeader() {
+        return items.size() > 0 && items.get(0).type == ListItem.TOP_ITEM;
+    }
+
+    /**
+     * Returns the channel package whose price the row shows, or null when the coin has none.
+     */
+    private static ChannelPackageBean getFirstChannel(TopupItemList.TopupCoinBean coin) {
+        return ListUtils.isEmpty(coin.channel_packages) ? null : coin.channel_packages.get(0);
+    }
+
+    private static boolean showsSaleBadge(TopupItemList.TopupCoinBean coin) {
+        return getFirstChannel(coin) != null && coin.isHotSale();
+    }
+
     public final void setCoinItems(List<TopupItemList.TopupCoinBean> coins) {
-        List<ListItem> coinItems = new ArrayList<>();
+        List<ListItem> newItems = new ArrayList<>();
         // A header entry is always added, so a null or empty coin list still leaves one row.
-        coinItems.add(new ListItem((byte) 0));
+        newItems.add(new ListItem((byte) 0));
         if (coins != null && coins.size() > 0) {
             for (TopupItemList.TopupCoinBean coin : coins) {
-                coinItems.add(new ListItem(coin));
-            }
-        }
-
-        // clear old coins
-        Iterator<ListItem> iterator = items.iterator();
-        // Drops the old header and coins but keeps any marquee entry. That entry ends up after the
-        // new rows because they are inserted at index 0. For example, [header, coin, marquee]
+                newItems.add(new ListItem(coin));
+            }
+        }
+
+        // Carries the marquee entry itself over to the tail. For example, [header, coin, marquee]
         // given three new coins becomes [header, coin, coin, coin, marquee].
-        while (iterator.hasNext()) {
-            ListItem item = iterator.next();
-            if (item.type != ListItem.MARQUEE) {
-                iterator.remove();
-            }
-        }
-
-        // add new coins
-        items.addAll(0, coinItems);
-
-        // The whole list is notified because the row count before and after can differ.
-        notifyDataSetChanged();
+        for (ListItem item : items) {
+            if (item.type == ListItem.MARQUEE) {
+                newItems.add(item);
+            }
+        }
+
+        // On the first fill a lone marquee may be on screen. Inserting rows in front of it could
+        // leave the list scrolled to the marquee, so the whole list is refreshed instead.
+        if (!hasHeader()) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setMarquee(MarqueeList marqueeList) {
@@ -180,9 +235,12 @@
     }
 
     public final void refreshHeader() {
-        // Position 0 holds the header once setCoinItems has run, so this rebinds it and rereads
-        // the session balance.
-        notifyItemChanged(0);
+        // Until setCoinItems has run, position 0 can be the marquee, which must not be restarted.
+        if (hasHeader()) {
+            // Rebinds the header, which rereads the session balance. The payload lets the row
+            // keep its holder instead of being cross-faded with a second one.
+            notifyItemChanged(0, CHANGED_ALL);
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -244,15 +302,46 @@
          * Fills the row from the entry's coin bean; an entry without a bean is skipped.
          */
         public final void bind(ListItem item) {
+            bind(item, CHANGED_ALL);
+        }
+
+        /**
+         * Like bind(item), but updates only the views named by the CHANGED_ flags.
+         */
+        public final void bind(ListItem item, int changes) {
             if (item == null || item.coinBean == null) {
                 return;
             }
 
+            // Replaced even when no flag is set, so a click always reports the latest bean.
             this.coin = item.coinBean;
 
+            if ((changes & CHANGED_AMOUNT) != 0) {
+                bindAmount();
+            }
+            if ((changes & CHANGED_GIFT_COINS) != 0) {
+                bindGiftCoins();
+            }
+            if ((changes & CHANGED_PRICE) != 0) {
+                bindPrice();
+            }
+            if ((changes & CHANGED_VIP_DAYS) != 0) {
+                bindVipDays();
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                bindImage();
+            }
+            if ((changes & CHANGED_BADGE) != 0) {
+                saleBadge.setVisibility(showsSaleBadge(coin) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void bindAmount() {
             coinsText.setText(PriceFormatter.formatAmount(coin.coins));
             FontUtils.getInstance().applyFont(coinsText, FontUtils.ROBOTO_BOLD_PATH);
-
+        }
+
+        private void bindGiftCoins() {
             // Gift coins are shown only when positive. Otherwise the view is hidden, so a recycled
             // row does not keep the previous text.
             if (coin.gift_coins > 0) {
@@ -262,11 +351,12 @@
             else {
                 giftCoinsText.setVisibility(View.GONE);
             }
-
-            // Without channel packages the row shows a fixed price text and returns here. The
-            // VIP-days, image and badge steps below then do not run for this row.
-            if (ListUtils.isEmpty(item.coinBean.channel_packages)) {
-                saleBadge.setVisibility(View.GONE);
+        }
+
+        private void bindPrice() {
+            ChannelPackageBean channel = getFirstChannel(coin);
+            // Without channel packages the row shows a fixed price text.
+            if (channel == null) {
                 priceText.setText("000");
                 return;
             }
@@ -274,7 +364,6 @@
             // Only the first channel package is used, and a positive discounted_price wins over
             // price. Example: currency USD, price 5.99 and discounted_price 4.99 give USD, a
             // space, then 4.99 as formatted by PriceFormatter.
-            ChannelPackageBean channel = item.coinBean.channel_packages.get(0);
             if (channel.discounted_price > 0) {
                 priceText.setText(PriceFormatter.formatWithCurrency(channel.currency, channel.discounted_price));
             } else {
@@ -282,7 +371,9 @@
             }
 
             FontUtils.getInstance().applyFont(priceText, FontUtils.ROBOTO_BOLD_PATH);
-
+        }
+
+        private void bindVipDays() {
             // Bonus VIP days follow the same show-or-hide rule as gift coins.
             if (coin.gift_vip_days > 0) {
                 vipDaysText.setVisibility(View.VISIBLE);
@@ -290,12 +381,12 @@
             } else {
                 vipDaysText.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindImage() {
             // The picture path is turned into a download URL, and the placeholder drawable is
             // passed along with it.
             AppHelper.getInstance().loadImage(coinImage.getContext(), ServerUrls.getDownloadUrl(coin.pic), coinImage, UserResources.DrawableIds.coin_placeholder);
-
-            saleBadge.setVisibility(item.coinBean.isHotSale() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -369,7 +460,7 @@
 
                 // Starts in the middle of the endless range so the view can scroll far either way.
                 // Integer.MAX_VALUE / 2 is 1073741823, which with 3 items maps to index 0, the
-                // first item.
+                // first item. This restarts the scroll, so setCoinItems avoids rebinding the row.
                 marqueeView.scrollToPosition(Integer.MAX_VALUE / 2);
                 marqueeView.start();
                 marqueeView.setVisibility(View.VISIBLE);
@@ -377,6 +468,98 @@
                 // An empty list hides the row instead of showing a marquee with nothing to scroll.
                 marqueeView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Compares the current entries with the ones setCoinItems is about to show.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemsDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            if (oldItem.type != newItem.type) {
+                return false;
+            }
+            // There is one header and at most one marquee, so the type alone identifies them.
+            if (oldItem.type != ListItem.COIN) {
+                return true;
+            }
+            if (oldItem.coinBean == null || newItem.coinBean == null) {
+                return oldItem.coinBean == newItem.coinBean;
+            }
+            // A coin package is recognised by its amount.
+            return Objects.equals(oldItem.coinBean.coins, newItem.coinBean.coins);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the marquee entry is carried over as is. The header must reread the balance,
+            // and a coin row must take its new bean even when it looks the same.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ListItem newItem = newItems.get(newPosition);
+            if (newItem.type != ListItem.COIN) {
+                return CHANGED_ALL;
+            }
+            return findCoinChanges(oldItems.get(oldPosition).coinBean, newItem.coinBean);
+        }
+
+        private static int findCoinChanges(TopupItemList.TopupCoinBean oldCoin, TopupItemList.TopupCoinBean newCoin) {
+            // The same bean may have been altered in place, which a comparison cannot detect.
+            if (oldCoin == newCoin) {
+                return CHANGED_ALL;
+            }
+
+            // The amount is equal here, because areItemsTheSame matched the rows by it.
+            int changes = 0;
+            if (!Objects.equals(oldCoin.gift_coins, newCoin.gift_coins)) {
+                changes |= CHANGED_GIFT_COINS;
+            }
+            if (!isSamePrice(getFirstChannel(oldCoin), getFirstChannel(newCoin))) {
+                changes |= CHANGED_PRICE;
+            }
+            if (!Objects.equals(oldCoin.gift_vip_days, newCoin.gift_vip_days)) {
+                changes |= CHANGED_VIP_DAYS;
+            }
+            if (!Objects.equals(oldCoin.pic, newCoin.pic)) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (showsSaleBadge(oldCoin) != showsSaleBadge(newCoin)) {
+                changes |= CHANGED_BADGE;
+            }
+            return changes;
+        }
+
+        private static boolean isSamePrice(ChannelPackageBean oldChannel, ChannelPackageBean newChannel) {
+            if (oldChannel == null || newChannel == null) {
+                return oldChannel == newChannel;
+            }
+            return Objects.equals(oldChannel.currency, newChannel.currency)
+                    && Objects.equals(oldChannel.discounted_price, newChannel.discounted_price)
+                    && Objects.equals(oldChannel.price, newChannel.price);
         }
     }
 
